Attributes are optional when fetching payee transactions or attaching a company to a communal address, yet every call must still supply all of them, even as null. For a company this means long runs of positional nulls, where a value easily lands in the wrong String? slot unnoticed. Callers should be able to leave out whatever does not apply, and existing calls must keep working unchanged.

Both getPayeeTransactions and addCommunalCompany declare optional data as nullable parameters without default values. The comment on getPayeeTransactions states the consequence outright: every caller passes each of the four attributes, even as null. In addCommunalCompany the same pattern covers ten parameters in a row: four value and name pairs, then accountNumberName and companyImage. They are all String?, so the compiler accepts any order. One null too many or too few before a real value moves that value into a neighbouring slot, and if the total is still right, nothing complains.

Two inputs show the effect. Today getPayeeTransactions(1, "42", "1001") does not compile, because attribute1 to attribute4 have no value; the caller has to append four nulls. With null defaults the same call compiles, and the implementation receives null for all four, exactly as with the longer form. For a company with only an account number, addCommunalCompany("7", "1001", "water", "42") is rejected today and needs ten trailing nulls. With the defaults it is valid, and a lone image can be given as companyImage = "logo.png" without counting positions.

I prefer defaults on the existing parameters to wrapping each value and name pair in a small type. A wrapper would prevent more mix-ups, but it would change the signature and break the use cases that call these functions, as well as whatever implements the interface. Defaults leave the parameter types, names and order alone. GetCommunalCompany already calls addCommunalCompany, and PayeeTransactionsUseCase and TransactionCommunalUseCase call getPayeeTransactions; calls that pass every argument still compile and send the same values. Kotlin overrides inherit defaults from the interface, so implementations should need no change. Java callers do not see the defaults and continue to pass everything.

There are limits to note in the comments. Leaving out attribute1 while passing attribute2 only works with named arguments, because a positional value still fills the first free slot. In addCommunalCompany a value and its name are separate parameters, so a caller could give attribute1 and forget attribute1Name. That is already possible today by passing null for the name, and defaults do not prevent it, so the comment should ask for the two together. The cost is that the compiler no longer points out a forgotten attribute. I accept that, because null is already a legal value for each of these parameters. The identifiers, accountNumber and service stay required, since they are non-null and have no sensible fallback. The existing remark that the attributes have no defaults becomes false and has to be rewritten.

A test can use a fake implementation that records its arguments. It should check that the short form of each call delivers null for every omitted parameter, that a named attribute2 arrives as attribute2 with attribute1 null, and that a call with all arguments given delivers each one in its own position. Calling through the CommunalApi type matters there, because that is where the defaults are declared.

@@ -54,17 +54,17 @@
     fun getCommunalTransactions(communalId: String, page: Int): Observable<List<TransactionCommunalEntity>>
 
     /**
-     * The four attribute values are nullable but have no defaults, so every caller must pass each
-     * one explicitly, even as null.
+     * The four attribute values default to null, so a caller passes only those that apply. Use
+     * named arguments when an earlier attribute is left out.
      */
     fun getPayeeTransactions(
         page: Int,
         payeeId: String,
         contractNumber: String,
-        attribute1: String?,
-        attribute2: String?,
-        attribute3: String?,
-        attribute4: String?
+        attribute1: String? = null,
+        attribute2: String? = null,
+        attribute3: String? = null,
+        attribute4: String? = null
     ): Observable<List<TransactionCommunalEntity>>
 
     fun getCommunalBills(communalId: String): Observable<List<CommunalBillsEntity>>
@@ -76,22 +76,25 @@
     /**
      * Each optional attribute travels as a value plus its name, next to the account number and its
      * name. The call answers with a single company entity rather than the whole details object.
+     *
+     * The attributes, accountNumberName and companyImage default to null. Use named arguments when
+     * leaving some of them out, and pass an attribute's value and its name together.
      */
     fun addCommunalCompany(
         communalId: String,
         accountNumber: String,
         service: String,
         companyId: String,
-        attribute1: String?,
-        attribute1Name: String?,
-        attribute2: String?,
-        attribute2Name: String?,
-        attribute3: String?,
-        attribute3Name: String?,
-        attribute4: String?,
-        attribute4Name: String?,
-        accountNumberName: String?,
-        companyImage: String?
+        attribute1: String? = null,
+        attribute1Name: String? = null,
+        attribute2: String? = null,
+        attribute2Name: String? = null,
+        attribute3: String? = null,
+        attribute3Name: String? = null,
+        attribute4: String? = null,
+        attribute4Name: String? = null,
+        accountNumberName: String? = null,
+        companyImage: String? = null
     ): Observable<CommunalDetailsEntity.CommunalCompanyEntity>
 
     fun refreshCommunalDetails(communalId: String): Observable<CommunalDetailsEntity>
